Phone numbers and codes are not grouped reliably. With the 3-4-4 rule, a plain eleven-digit number gets a space after its last digit, while eight digits pasted at once lose the second gap and read "123 45678". In an input field, deleting the first digit of a group leaves a stray space at the end.

Grouping should depend only on the characters themselves, with a separator only between two of them. While typing, pasting or deleting, the cursor should sit directly behind the character it followed. Null or empty input should still give an empty string.

Grouping is decided in two copies of the same loop, one in formatEditable for an Editable and one in formatText for a String. Each appends the characters that are not separators, then asks isSeparatorPosition whether the length of the output built so far is a place for a separator. The only guard against a trailing separator is the comparison of sourceLength with builder.length(), and that comparison is where things go wrong.

The two lengths do not measure the same thing. sourceLength counts whatever the input holds, with or without separators, while builder.length() counts output that already includes the separators inserted along the way. They agree at the end only when the input arrives with as many separators as the output ends up with. For plain digits the output outgrows the input after the first group, so the guard can fire too early or fail to fire at the end.

Take "13800138000" with {3, 4, 4}. The input length is 11. After the last digit the output is "138 0013 8000", length 13, which differs from 11, and 13 is a separator position because 11 characters plus 2 separators make 13. So the present code appends one more space and returns "138 0013 8000 ". Several screens pass phone numbers through formatText for display, so this space probably ends up in their text views whenever the number arrives as eleven plain digits.

The opposite failure appears with "12345678". After the digit 7 the output is "123 4567", length 8, which happens to equal the input length. The guard takes this for the end of the input and skips the separator, although the 8 is still to come. The result is "123 45678". The same collision happens for nine characters under {4, 4, 4}, where the second group ends at output length 9 and the ninth character sticks to it.

Deletion shows a third variant. If a field holds "123 4" and the 4 is removed, the input is "123 " with length 4. The loop places a separator after the third digit, skips the one in the input, and returns "123 " again. The comment on formatEditable promises that none trails, which does not hold here.

I could try to repair the guard by comparing against the number of non-separator characters, but it would still be a test for the end placed after the append. It is simpler to turn the order round: when a real character arrives, check whether the characters already placed complete a chunk, and if so write the separator first. A separator then exists only because a character follows it, and no end test is needed at all. The source length goes back to being nothing more than the loop bound.

That changes what isSeparatorPosition has to answer. Today it works in output positions and adds the loop counter to account for separators already placed. With a count of characters alone the question becomes whether that count equals a running total of the chunk sizes, which for {3, 4, 4} means 3, 7 and 11. The null check stays, so a null array still yields ungrouped text. I keep the boundary after the final chunk, because characters beyond it are separated from it today as well in most cases: twelve plain digits give "123 4567 8901 2" under both rules.

Since both loops are identical, I don't want to fix the rule twice. formatEditable can hand source.toString() to formatText, which keeps its early return of an empty string for null or empty input. Both signatures stay as they are, so the screens that call formatText with chunkSizes or uniformChunkSizes go on compiling. An empty Editable still gives an empty string, and a null Editable still fails with the same exception as before, because source is dereferenced either way.

The cursor cannot stay as it is once the grouping is right. countSeparatorShift compares the old and new text at equal indices and stops at the old cursor index, so it misses a separator that lies beyond that index in the new text. With eight digits pasted into an empty field and the cursor at 8, it sees only the separator at index 3 and returns 1, so the cursor goes to 9. That is the end of today's wrong "123 45678", but in "123 4567 8" it would sit in front of the 8, and the next digit would land in the wrong place.

So I replace the shift with a direct search. locateCursor counts the non-separator characters in front of the cursor in the text as it was changed, then walks the regrouped text until it has passed the same number. For the paste above it counts 8 characters and stops at 10, behind the 8. For eleven pasted digits with the cursor at 11 it stops at 13, which is also where the present arithmetic ends up.

At a group boundary there are two candidate positions, before or after the separator, and the walk stops before it. That differs from today in one case. If the 4 is deleted from "123 4567 8901", the changed text is "123 567 8901" with the cursor at 4; today it stays at 4, behind the space, and a further backspace only removes a separator that comes straight back. With the new rule the cursor is at 3 and the next backspace removes the 3. Typing a digit there still works: a 4 inserted at 3 makes four characters before the cursor, which puts it at 5.

The new search also makes the clamping in afterTextChanged unnecessary. A selection start of -1 counts no characters and gives 0, and the walk cannot go past the length of the regrouped text. That covers truncation to maxLength too: if characters behind the limit were cut, the walk simply ends at the last one kept. The cursor position still has to be worked out before setText, because setText resets the selection, so I keep that order.

Some comments become false with this and need to follow: the header names countSeparatorShift, the description of the grouping refers to the source length, and the one inside isSeparatorPosition explains positions with separators included. The grouping rule should be described on formatText, where the code will be, with formatEditable pointing to it. Its parameter description should also say that it receives a character count rather than a position.

Tests should pin formatText for 3, 4, 7, 8, 11 and 12 plain digits under {3, 4, 4}, expecting "123 4567" for seven and "123 4567 8" for eight, and the nine- and twelve-character cases under {4, 4, 4}. Formatting an already formatted value must return it unchanged, and "123 " must become "123". For the watcher, the worthwhile cases are a paste of eight digits with the cursor at 10, a paste of eleven with the cursor at 13, and a deletion right behind a separator with the cursor at 3.

@@ -3,7 +3,7 @@
  * default) and keeps the cursor beside the same character after reformatting. The constructor only
  * installs a length filter sized for the grouped text. Once the watcher is registered,
  * afterTextChanged rebuilds the text with formatEditable and corrects the cursor with
- * countSeparatorShift. chunkSizes and SEPARATOR are static, so changing them affects every
+ * locateCursor. chunkSizes and SEPARATOR are static, so changing them affects every
  * instance, and maxLength is computed from chunkSizes only at construction.
  */
 package com.zalvara.tgj.common.utils;
@@ -69,67 +69,54 @@
     }
 
     /**
-     * Walks the common prefix up to the cursor, adding one for each position that gained a
-     * separator and subtracting one for each that lost one. Example: previous "1234", current "123
-     * 4", cursor 4: index 3 changes from '4' to ' ', so the shift is 1 and the cursor moves to 5.
+     * Finds the cursor position in current that follows the same character as selectStart does in
+     * previous. Separators are not counted, and at a group boundary the position is in front of
+     * the separator. Example: previous "12345678", current "123 4567 8", cursor 8: eight
+     * characters precede the cursor, so it moves to 10. The result is always within
+     * 0..current.length().
      */
-    private int countSeparatorShift(@NonNull CharSequence previous, @NonNull CharSequence current, int selectStart) {
-        //同步分隔符增删带来的光标位移
-        int iMin = previous.length() > current.length() ? current.length() : previous.length();
-        int shift = 0;
-        for (int i = 0; i < iMin && i < selectStart; i++) {
-            char p = previous.charAt(i);
-            char c = current.charAt(i);
-            if (p == SEPARATOR && c != SEPARATOR) {
-                shift--;
-            } else if (p != SEPARATOR && c == SEPARATOR) {
-                shift++;
-            }
+    private int locateCursor(@NonNull CharSequence previous, @NonNull CharSequence current, int selectStart) {
+        //光标前的有效字符数（不含分隔符）
+        int remaining = 0;
+        for (int i = 0; i < previous.length() && i < selectStart; i++) {
+            if (previous.charAt(i) != SEPARATOR) remaining++;
         }
-        return shift;
+        int position = 0;
+        while (position < current.length() && remaining > 0) {
+            if (current.charAt(position) != SEPARATOR) remaining--;
+            position++;
+        }
+        return position;
     }
 
 
 
     /**
-     * Drops existing separators and re-inserts them where isSeparatorPosition says. No separator
-     * is added once the built length equals the source length, so none trails: "123" stays "123",
-     * "1234" becomes "123 4", and an already formatted "123 4" comes back unchanged.
+     * Groups the content of an Editable by the same rule as formatText.
      */
     public static String formatEditable(Editable source, int[] chunkSizes, final char separator) {
-        StringBuffer builder = new StringBuffer();
-        int sourceLength = source.length();
-        for (int i = 0; i < sourceLength; i++) {
-            final char c = source.charAt(i);
-            if (c != separator) {
-                builder.append(c);
-            }
-            if (sourceLength != builder.length()) {
-                if (isSeparatorPosition(chunkSizes, builder.length())) {
-                    builder.append(separator);
-                }
-            }
-        }
-        return builder.toString();
+        return formatText(source.toString(), chunkSizes, separator);
     }
 
     /**
-     * Same algorithm as formatEditable applied to a String; null or empty input gives "".
+     * Drops existing separators and puts one between two characters wherever a chunk is complete.
+     * With {3, 4, 4}, "123" and "123 " give "123", "12345678" gives "123 4567 8", and an already
+     * formatted "123 4" comes back unchanged. Null or empty input gives "".
      */
     public static String formatText(String source, int[] chunkSizes, final char separator) {
         if (TextUtils.isEmpty(source)) return "";
         StringBuffer builder = new StringBuffer();
         int sourceLength = source.length();
+        int charCount = 0;
         for (int i = 0; i < sourceLength; i++) {
             final char c = source.charAt(i);
-            if (c != separator) {
-                builder.append(c);
+            if (c == separator) continue;
+            // Written only when another character follows, so a separator never trails.
+            if (isSeparatorPosition(chunkSizes, charCount)) {
+                builder.append(separator);
             }
-            if (sourceLength != builder.length()) {
-                if (isSeparatorPosition(chunkSizes, builder.length())) {
-                    builder.append(separator);
-                }
-            }
+            builder.append(c);
+            charCount++;
         }
         return builder.toString();
     }
@@ -138,20 +125,18 @@
      * 分隔符的位置判断
      *
      * @param chunkSizes 格式化字符串长度规则
-     * @param index      位置
+     * @param charCount  已有的字符数（不含分隔符）
      * @return 是否为分隔符的位置
      */
-    private static boolean isSeparatorPosition(int[] chunkSizes, int index) {
-        // A separator belongs at the running chunk total plus the separators already placed. For
-        // {3, 4, 4} that is index 3, then 4+3+1 = 8, then 11+2 = 13; a null array gives no
+    private static boolean isSeparatorPosition(int[] chunkSizes, int charCount) {
+        // A separator belongs wherever a chunk is complete, counted in characters without
+        // separators. For {3, 4, 4} that is after 3, 7 and 11 characters; a null array gives no
         // positions.
         if (chunkSizes == null) return false;
         int count = 0;
-        int loop = 0;
         for (int i : chunkSizes) {
             count += i;
-            if (index == count + loop) return true;
-            loop++;
+            if (charCount == count) return true;
         }
         return false;
     }
@@ -193,16 +178,10 @@
             // Truncates to maxLength, for example 13 characters with {3, 4, 4}.
             if (text.length() > maxLength) text.delete(maxLength, text.length());
             // The cursor is read before setText, because setText resets the selection.
-            int index = editText.getSelectionStart();
-            int shift = countSeparatorShift(s, text, index);
+            // locateCursor stays within 0..text.length(), also after truncation.
+            int index = locateCursor(s, text, editText.getSelectionStart());
 
             editText.setText(text);
-
-            index += shift;   //补正分隔符位移后的光标位置
-            // Clamped to the range 0..text.length() so setSelection never gets an index outside
-            // the text after truncation.
-            if (index < 0) index = 0;
-            else if (index > text.length()) index = text.length();
             editText.setSelection(index);
         }
     }
